Saving the picture from the message popup on the home screen does not reliably put that picture in the gallery. The saved copy is resized to suit the phone's screen density. Its file name is a resource number that can change between builds. A permission result for any other request also saves a different picture, or shows the storage message.

The gallery should get exactly the picture the popup shows, in its packaged pixel size and under a recognisable name that stays the same across builds. Permission results for other requests should get only the base class handling.

The message button opens mServiceCodePopup with R.mipmap.ic_40008 and request code 1. The popup's callback passes its request code to requestPermissions, and handlePermissionResult does the saving. So the user sees one specific picture and expects to find that picture in the gallery. The present handler misses that expectation in three ways, and all three come from how it works out what to save.

The first problem is size. The two-argument BitmapFactory.decodeResource uses default options, under which a density-specific resource is scaled from the density of its resource folder to the density of the screen. That suits drawing, but here the bitmap goes straight to FileConstance.saveImageToGallery. Suppose the picture is 960 pixels wide and packaged for 480 dpi. On a 320 dpi phone the handler saves a copy 640 pixels wide, and on a 640 dpi phone it saves an enlarged one, 1280 pixels wide. With inScaled set to false, both phones save 960 pixels.

The second problem is the name. The handler interpolates the resource id itself into the string, so an id of 0x7f0d0001 produces 2131558401.png. Resource ids are assigned at build time, and adding an unrelated mipmap can shift them. The same picture can therefore get a new name after an app update, and an old name can later belong to another picture. getResourceEntryName returns ic_40008 for this resource, so the file becomes ic_40008.png whatever number the build assigns.

The third problem is the choice of picture. The condition is requestCode == 1, and every other code falls through to R.mipmap.ic_40007. This fragment never shows that picture: its only setContent call passes ic_40008 with code 1. If a result with code 7 arrives and is granted, the present handler saves ic_40007 and toasts the outcome before super gets its turn. If the same result is denied, the user is told to enable the storage permission, even though the request may have been for something else, and super is not called at all.

For the third problem I compare the request code first. Anything other than the popup's code goes directly to super.handlePermissionResult with both arguments unchanged, whether granted or denied. With code 7 nothing is saved and no toast comes from this class, and the return value is whatever super gives. For a denied result this replaces the fixed false, which is right, because this fragment has no basis for answering a request it did not make. With code 1 the order stays as it is now: a denial shows the same toast and returns false, while a grant attempts the save, toasts the outcome and returns the result of super.

I considered keeping ic_40007 under a second explicit code. That would mean inventing a number that nothing in this fragment passes to the popup, and it would preserve a save for a picture the user is never shown. It is simpler to say that this screen offers one picture and saves one picture. The mipmap itself is left alone, since other screens may well use it.

I also considered storing the shown resource id in a field when the popup opens and reading it back in the handler. That adds state which has to outlive the permission dialog, and the fragment can be recreated while the dialog is open. The request code already travels with the request, so it is the better key. What is missing is a single definition of that code and of the picture it stands for. Two private members of the companion object supply it, and both the popup setup and the save read them, so the shown and saved pictures cannot drift apart when someone swaps the image.

For the name, a literal string would also be stable, but it would be a second thing to update whenever the picture changes. Deriving it from the same resource id keeps it in step automatically. The one visible effect is that somebody who has already saved the picture keeps the file with the numeric name and gets a second one, ic_40008.png, on the next save. I accept that, because renaming or deleting files in the user's gallery would be far more intrusive.

Decoding without scaling does not choose between density folders. If the picture is packaged in several densities, Android still picks the variant that matches the device, and that variant is saved at its own pixel size. Memory use moves in both directions: a low-density phone decodes a larger bitmap than today and a high-density phone a smaller one. For a single picture shown in a popup that should be harmless.

The decoding and naming move into a private helper that returns the Boolean from saveImageToGallery, which leaves the handler with the permission decision and the toast. The helper still runs synchronously on the same call path, so the toast follows the save as before. newInstance keeps its signature, and App, which adds the fragment to android.R.id.content through it, needs no adjustment. The comments that describe choosing an image by request code become wrong, so I bring them in line with the new behaviour.

One assumption deserves a check in ServiceCodePopup: the callback should hand back the same request code that setContent received. The parameter name strongly suggests it, and the present handler already relies on it, because only code 1 leads to the picture on display. If the popup returned some other number, the present handler would save the wrong picture, whereas the new one would save nothing.

A test should pin down the routing first. Code 1 granted makes one save under the name ic_40008.png, code 1 denied makes none and returns false, and code 7 makes none in either case and returns what super returns. A second test, on a device or emulator whose density differs from that of the packaged picture, should compare the saved width and height with those of the resource decoded with inScaled off. That comparison would fail under the present decoding and so guards the size directly.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows a tabbed pager with a classify page and two ranking pages, plus
  * search, download and message buttons in its top bar. The message button opens a lazily built
- * ServiceCodePopup, whose callback asks for the storage permission. Once the permission is
- * granted, handlePermissionResult decodes a drawable chosen by the request code, saves it to the
- * gallery and toasts the outcome.
+ * ServiceCodePopup, whose callback asks for the storage permission. Once that permission is
+ * granted, handlePermissionResult saves the picture shown by the popup to the gallery, in its
+ * packaged pixel size and under its resource name, and toasts the outcome. Results with any other
+ * request code go straight to the base class.
  */
 package com.game.box.main
 
@@ -27,6 +28,17 @@
 class MainHomeFragment : OwnerViewBindingFragment<FragmentMainHomeBinding>() {
 
     companion object {
+
+        /**
+         * Request code of the popup behind the message button. It also identifies the permission
+         * request that the popup leads to.
+         */
+        private const val REQUEST_SERVICE_CODE = 1
+
+        /**
+         * The picture shown by that popup, and therefore the only one this screen saves.
+         */
+        private val SERVICE_CODE_IMAGE = R.mipmap.ic_40008
 
         fun newInstance(): MainHomeFragment {
             return MainHomeFragment()
@@ -67,7 +79,10 @@
         mViewBinding.ivMainHomeDownload.doClickAntiShakeListener(action = downloadClickListener())
         mViewBinding.ivMainHomeMessage.doClickAntiShakeListener {
             mServiceCodePopup
-                .setContent(contentResId = R.mipmap.ic_40008, requestCode = 1)
+                .setContent(
+                    contentResId = SERVICE_CODE_IMAGE,
+                    requestCode = REQUEST_SERVICE_CODE
+                )
                 .showPopupWindow()
         }
     }
@@ -82,32 +97,48 @@
 
     /**
      * Whatever request code the popup hands back becomes the permission request code, so
-     * handlePermissionResult can tell which image to save.
+     * handlePermissionResult can tell the answer to this request from any other without having to
+     * remember anything in a field.
      */
     private fun serviceCodeCallback(requestCode: Int) {
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
     /**
-     * When the permission is denied this returns false without saving; otherwise it returns the
-     * result of super after attempting the save.
+     * Only the answer to the popup's own request leads to a save or a toast here; a result with
+     * any other request code is passed on to super. For the popup's request, a denied permission
+     * returns false without saving; otherwise the result of super is returned after attempting
+     * the save.
      */
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
+        if (requestCode != REQUEST_SERVICE_CODE) {
+            return super.handlePermissionResult(requestCode, granted)
+        }
         if (!granted) {
             toast("请到应用设置中开启存储权限！")
             return false
         }
-        // Request code 1 selects ic_40008 and any other code selects ic_40007; the same choice
-        // names the saved file, using the resource id number followed by ".png".
-        val bitmap = BitmapFactory.decodeResource(
-            /* res = */ resources,
-            /* id = */ if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
-        )
-        val saved = FileConstance.saveImageToGallery(
-            bitmap,
-            "${if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007}.png"
-        )
+        val saved = saveServiceCodeImage()
         toast(if (saved) "已保存" else "保存失败")
         return super.handlePermissionResult(requestCode, granted)
     }
+
+    /**
+     * Saves the picture shown by the popup to the gallery and returns whether that worked.
+     */
+    private fun saveServiceCodeImage(): Boolean {
+        // By default the bitmap is resized to the density of the screen, which is meant for
+        // drawing; the saved file keeps the pixel size of the packaged picture instead.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        val bitmap = BitmapFactory.decodeResource(
+            /* res = */ resources,
+            /* id = */ SERVICE_CODE_IMAGE,
+            /* opts = */ options
+        )
+        // The number behind a resource id can change with every build, its entry name does not.
+        val fileName = "${resources.getResourceEntryName(SERVICE_CODE_IMAGE)}.png"
+        return FileConstance.saveImageToGallery(bitmap, fileName)
+    }
 }
